When the script engine calls the `selectorText` or `style` getter of a CSSStyleRule on an object that is not a CSS style rule, the failure is a bare cast error. It names two types but not the binding or the property that was being read, so a wrong registry wiring or a mis-dispatched call is hard to trace. The error should say which property of CSSStyleRule was read and what type actually arrived.

Both property getters registered in `defineMembers` have an untyped `invoke(Object target)` that does `get((ICSSStyleRule) target)`. If the registry ever hands the getter something other than a style rule, the JVM throws a ClassCastException. Its message names the source and target classes at best, and says nothing about which binding or which property was being read. The registry calls these getters generically, probably for many bindings, so the stack trace alone does not make it obvious that the failing property was `CSSStyleRule.selectorText` rather than `style`.

I want one small check that both getters share. It should produce a message naming the binding, the property and the runtime class of the target. I make it an instance method so it can use `getName()` and stay correct if the exposed name ever changes. The anonymous getters call it the same way they already call `getSelectorText` and `getStyle`, through `CSSStyleRuleBinding.this`. I keep the exception type as ClassCastException, because a caller that catches cast failures today should still catch this one. Another exception type would change behaviour the task does not ask to change. The alternative the code suggests, an inline instanceof check in each `invoke`, would duplicate the message text and let the two getters drift apart.

A null target is an edge case. Today `(ICSSStyleRule) null` succeeds, and the null then reaches `rule.getSelectorText()` or `rule.getStyle()`. I leave that path alone: null passes through the check unchanged. A null guard is a separate decision, and this change is only about the wording of the wrong-type failure. The `getStyle` path, where a non-DOMObject style quietly becomes null, is documented behaviour and also stays as it is.

For example, suppose `invoke` receives the string "abc". Today the result is a ClassCastException whose wording depends on the JVM and mentions only `java.lang.String` and the interface. With the check, it is a ClassCastException reading "CSSStyleRule.selectorText getter expects an ICSSStyleRule target but received java.lang.String". The `style` getter gives the same text with `style` in place of `selectorText`. When a real `ICSSStyleRule` is passed, both getters return exactly what they return now.

A test should call each getter's `invoke` with a non-rule object. It should assert that a ClassCastException is thrown and that its message contains both the property name and the received class name. It should also check that a genuine rule still yields the same selector text value and style wrapper as before, and that a null target still fails the same way it does today.

@@ -40,7 +40,7 @@
 
             @Override
             public Object invoke(Object target) {
-                return get((ICSSStyleRule) target);
+                return get(CSSStyleRuleBinding.this.asStyleRule(target, "selectorText"));
             }
         }, null);
         registry.defineProperty("style", 1, new PropertyGetter() {
@@ -50,13 +50,25 @@
 
             @Override
             public Object invoke(Object target) {
-                return get((ICSSStyleRule) target);
+                return get(CSSStyleRuleBinding.this.asStyleRule(target, "style"));
             }
         }, null);
     }
 
     private ScriptValue getSelectorText(ICSSStyleRule rule) {
         return toScriptValue(rule.getSelectorText());
+    }
+
+    /**
+     * Casts the target handed to a getter by the registry. A null target passes through as before;
+     * any other non-rule target fails with a message naming the property and the received type.
+     */
+    private ICSSStyleRule asStyleRule(Object target, String property) {
+        if (target == null || target instanceof ICSSStyleRule) {
+            return (ICSSStyleRule) target;
+        }
+        throw new ClassCastException(getName() + "." + property
+                + " getter expects an ICSSStyleRule target but received " + target.getClass().getName());
     }
 
     /**
